Once a reply shows the end of the abnormal-game list, a further load-more still asks the server for the next page, and it keeps doing so on every scroll. When the last page holds fewer than 10 items, or a later page comes back empty, paging should stop asking. The UI should get the usual "no data" outcome until a refresh brings back a page with more to come.

Today uiDataSuccess works out whether a page is the last one. With Code "1" and at least one but fewer than 10 items it calls pageInfo.setIsLastPage(1). It stores that in its own pageInfo field and hands it to LoadViewHelper, but loadData ignores it: it always raises currentPage and calls findToolBoxOpera.loadAbnormalGamesData. The fragment calls loadData(2) for paging. If page 1 returns Code "1" with 7 items, a later loadData(2) still requests page 2, and the one after that requests page 3. Each comes back empty and ends in loadSuccessNoData. The exact-10 case behaves the same way. Pages of 10, 10, then an empty page 3 lead on to requests for page 4, 5 and beyond, because nothing records that page 3 was empty.

I want a noMorePages field that the presenter updates from each successful reply, and a check at the top of loadData. When the flag is set, loadData records the state and reports LoadViewHelper.loadSuccessNoData(findBasicInf, this.currentState). That is exactly what the UI gets today when the extra request returns an empty page, so the footer ends the way it already does, just without the network round trip. It does not advance currentPage, so the page count stays on the last page requested. I considered reading the end-of-list state back from pageInfo, but I only know its setter is used here. A plain boolean owned by the presenter is clearer.

Which replies set the flag matters. A full page of 10 clears it. Fewer than 10 sets it. An empty reply sets it only when Code equals "1", because a different code may be a server-side failure, and blocking paging on one would strand the user. A null parse result leaves the flag as it was, for the same reason. firstLoadData and repeatLoadData need no change: they reset currentPage to 1, and the page-1 reply rewrites the flag unless it parses to null. If that refresh fails, the flag still describes the list that stays on screen, which is the right thing to keep. uiDataError does not touch the flag. The existing comment about the exact-10 case has to be updated, since the follow-up empty page now also ends paging.

With the new lines, page 1 with Code "1" and 7 items sets isLastPage 1 and noMorePages true. loadData(2) then calls loadSuccessNoData with state 2, sends no request, and leaves currentPage at 1. For replies of 10, 10 and then an empty Code "1" page, the flag stays false through pages 1 and 2 and turns true on page 3. The next loadData reports no data and keeps currentPage at 3. After repeatLoadData(3) succeeds with 10 items, the flag clears and loadData requests page 2 again.

A test should cover four things. First, a short page followed by loadData should make no call to loadAbnormalGamesData, should call loadSuccessNoData with the passed state, and should leave currentPage unchanged. Second, an empty reply with a code other than "1" should still let the next loadData request. Third, a refresh returning a full page should reopen paging. Fourth, a null reply should leave the flag alone.

@@ -36,6 +36,11 @@
      * 界面状态
      */
     private int currentState;
+    /**
+     * True once a successful reply shows nothing comes after the current page. loadData then
+     * stops asking the server until a later reply clears it again.
+     */
+    private boolean noMorePages = false;
 
     public AbnormalGamePresenter(ILoadState iLoadState,
                                  Context mContext, FindBasicInf findBasicInf) {
@@ -77,6 +82,11 @@
     @Override
     public void loadData(int state) {
         this.currentState = state;
+        if (noMorePages) {
+            // 已是最后一页，不再请求
+            LoadViewHelper.loadSuccessNoData(findBasicInf, this.currentState);
+            return;
+        }
         // The page advances before the request and uiDataError steps it back. After a
         // failed load, the next loadData asks for the same page again.
         currentPage = currentPage + 1;
@@ -101,19 +111,22 @@
         } else {
             // Code "1" with at least one item counts as data. Fewer than 10 items marks the last
             // page, so a full page of exactly 10 is not marked last, and the next loadData
-            // requests one more page, which may come back empty.
+            // requests one more page. If that page comes back empty with code "1", paging stops.
             if (abnormalGameListResult.Code.equals("1")
                     && abnormalGameListResult.Data.size() > 0) {
                 // 少于一页的条数即为最后一页
                 if(abnormalGameListResult.Data.size() < 10) {
                     pageInfo.setIsLastPage(1);
+                    noMorePages = true;
                 }else {
                     pageInfo.setIsLastPage(0);
+                    noMorePages = false;
                 }
                 LoadViewHelper.loadSuccessHasData(findBasicInf, this.currentState, object,
                         pageInfo);
             } else {
-                // 加载数据为空
+                // 加载数据为空; only a code "1" reply means the list really ended
+                noMorePages = abnormalGameListResult.Code.equals("1");
                 LoadViewHelper.loadSuccessNoData(findBasicInf,
                         this.currentState);
             }
